The warning for an instrumentation mistake gives only the marker, the instance and a bare numeric code. Someone reading the log must look the code up and cannot tell which annotation or point was involved. The warning should say both in plain words.

Every mistake that goes through `report` writes a warning made of the marker id, the instance key and `actionId`. The action id is a `short`, so the log shows a bare number that means nothing without the constants at hand. `report` also receives `debugInfo`, yet the warning ignores it. That hurts most before `setQPLCrashLogger` has been called, because, as the comment below the warning says, mistakes then appear only as warnings. The one detail that would lead a developer to the faulty call is missing exactly where the log is the only trace.

I put the wording in a small private method, `describe`, that maps the action id to a phrase, and let `report` add the phrase and the debug info. Passing a phrase in from each caller would also work, but it would widen the signature of `report` and let the text drift from the code it explains. The existing start of the message, up to and including the number, stays as it is, so a log search on that text still matches; the new parts only follow it.

Take marker 5, instance 0, annotated with the key `source` before any start. Today the warning reads "Marker 5:0 instrumentation error " and then the number behind `ANNOTATE_WITHOUT_START`. With the change the same text continues with " (annotated without a start): source". A second start of the same instance passes no debug info, so its warning continues with " (started while already running)" and stops there.

`debugInfo` is nullable, so the suffix is added only when it is present; otherwise the line would end in a stray "null". The switch needs a default branch, which says "unknown mistake", so a code added later without a phrase still logs its number. The strings are built only when a mistake occurs. A test should pin the full warning for each of the three codes, with no logger set, and check that a null `debugInfo` leaves no trailing colon.

@@ -45,6 +45,20 @@
 
   public InstrumentationErrorListener(UtilsFactory utilsFactory) {
     mLog = utilsFactory.createUtils();
+  }
+
+  /** Puts the mistake behind an action id into words for the warning. */
+  private static String describe(short actionId) {
+    switch (actionId) {
+      case DUPLICATE_START:
+        return "started while already running";
+      case ANNOTATE_WITHOUT_START:
+        return "annotated without a start";
+      case POINT_WITHOUT_START:
+        return "point without a start";
+      default:
+        return "unknown mistake";
+    }
   }
 
   private static long key(int markerId, int instanceKey) {
@@ -130,7 +144,13 @@
   }
 
   private void report(int markerId, int instanceKey, short actionId, @Nullable String debugInfo) {
-    mLog.w(TAG, "Marker " + markerId + ":" + instanceKey + " instrumentation error " + actionId);
+    String warning =
+        "Marker " + markerId + ":" + instanceKey + " instrumentation error " + actionId;
+    warning += " (" + describe(actionId) + ")";
+    if (debugInfo != null) {
+      warning += ": " + debugInfo;
+    }
+    mLog.w(TAG, warning);
     QPLCrashLogger qpl = mQpl;
     // Until a logger is set, mistakes appear only as warnings.
     if (qpl == null) {
